The contact button in Settings opens an email that has only the support address and subject filled in, and an empty body. Someone answering a support request then has to ask which app version, Android version and device the user has, and which units, date format and expert mode setting are in use. Pre-fill the message body with those details, below a blank area where the user writes their message, so one email carries the context needed to help. The recipient, the subject and the behaviour when no email app is installed should stay as they are.

Today the contact listener builds an ACTION_SEND intent with type message/rfc822 and puts two extras on it. EXTRA_EMAIL gets a one-element array holding the contact_email string, and EXTRA_SUBJECT gets contact_subject. There is no EXTRA_TEXT, so the mail app opens with an empty body. If no email app is installed, the ActivityNotFoundException is caught and a toast says so. The settings this same screen manages are DEFAULT_UNITS, DATE_FORMAT and EXPERT_MODE, all in the PREFERENCES store. They are exactly what support would need to reproduce a complaint about weights or dates, yet none of them reaches the message.

I am adding an EXTRA_TEXT built by a new private helper. The body starts with two newlines and a dashed separator, so the cursor sits above the details and the user writes their message first. Below the separator come the app's version name from the package manager, the platform release with its API level from Build.VERSION, the device manufacturer and model from Build, and then the three stored settings. Besides the extra and the helper, I need imports for PackageManager and Build. I also need to update the comment in the listener so it describes the new body as well as the recipient array.

For the settings I reuse the captions the toggles already show: R.string.lbs and R.string.kgs for units, R.string.uk and R.string.usa for the date format, and R.string.off and R.string.on for expert mode. A second small helper reads a key with the same default of 1 that every toggle uses, and maps 1 and 2 onto the two resource ids. This keeps the email in step with what the user sees on the buttons, and it avoids copying the three switch statements a third time. The toggles themselves stay as they are.

A value other than 1 or 2 is a real edge case. The click handlers and the initial caption switches both ignore such a value, which leaves the caption at whatever the layout set. For the email I would rather be explicit, so the helper's default branch returns the raw number. If DEFAULT_UNITS somehow holds 3, the body reads "Default units: 3". That is more useful to support than a guessed label, and it points straight at corrupt data.

Looking up the version name can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled. I catch it, log it in the same style as the other lookups with the class name of the activity, and fall back to the word "unknown" so the email still goes out. The version name itself can be null if the manifest does not set one. StringBuilder then appends "null", which is harmless and honest. The labels in the body are plain English literals rather than new string resources, which matches the existing toast text "No email app found".

I considered building the text once in setupViews and caching it. But the user can toggle a setting and then tap contact on the same screen, so the body must read the preferences at click time. Each toggle commits synchronously before its listener returns, so reading in the click handler always sees the latest values. The helper uses this.context and this.resources, both of which setupVariables assigns before any listener can run.

As an example, take a fresh install with nothing stored. Today the email body is empty. After the change it holds the separator, the version lines and then "Default units" with the lbs caption, "Date format" with the uk caption and "Expert mode" with the off caption, because every getInt falls back to 1. After one tap on the units button and one on expert mode, the stored values are 2 and 2. The body then shows the kgs caption and the on caption, while the date format still shows uk.

A test should press the contact button under a shadowed activity and inspect the started intent. The recipient array and the subject must be unchanged, and EXTRA_TEXT must contain the expected labels for a few stored combinations, including an out-of-range value that appears as its number. The existing check that this fragment sits in the content container needs no change.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -273,10 +275,12 @@
 				if (i != null) {
 					// The message/rfc822 type narrows the choice to apps that send email. The
 					// recipient goes in a one-element array because EXTRA_EMAIL takes a String
-					// array.
+					// array. The body is pre-filled with version, device and settings details,
+					// read at click time so recent toggles are included.
 					i.setType("message/rfc822");
 					i.putExtra(Intent.EXTRA_EMAIL, new String[] { Settings.this.resources.getString(R.string.contact_email)});
 					i.putExtra(Intent.EXTRA_SUBJECT, Settings.this.resources.getString(R.string.contact_subject));
+					i.putExtra(Intent.EXTRA_TEXT, Settings.this.buildContactBody());
 					
 					try {
 						startActivity(i);
@@ -293,6 +297,51 @@
 		return true;
 	}
 
+	/**
+	 * Collects the details a reply to a support email usually needs: the app and platform versions,
+	 * the device and the three stored toggle values. They start below a blank gap so the user can
+	 * write above them.
+	 */
+	private String buildContactBody() {
+		String versionName;
+		
+		try {
+			versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(getActivity().getClass().getName(), "Could not get 'versionName'");
+			
+			versionName = "unknown";
+		}
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(versionName).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Default units: ").append(describeSetting("DEFAULT_UNITS", R.string.lbs, R.string.kgs)).append("\n");
+		body.append("Date format: ").append(describeSetting("DATE_FORMAT", R.string.uk, R.string.usa)).append("\n");
+		body.append("Expert mode: ").append(describeSetting("EXPERT_MODE", R.string.off, R.string.on)).append("\n");
+		
+		return body.toString();
+	}
+	
+	/**
+	 * Reads a toggle with the same default of 1 the buttons use and returns its caption; a value
+	 * other than 1 or 2 is returned as the raw number.
+	 */
+	private String describeSetting(String key, int firstResId, int secondResId) {
+		int value = this.preferences.getInt(key, 1);
+		
+		switch (value) {
+		case 1:
+			return this.resources.getString(firstResId);
+		case 2:
+			return this.resources.getString(secondResId);
+		default:
+			return String.valueOf(value);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.fragment_settings, container, false);
